Callers choose what this composable lambda renders through a bare integer, and nothing tells them which number maps to which composable. They also have no way to ask which variants need an action rather than a Modifier in the extra slot. A mistake only shows up as a ClassCastException during composition. Callers should be able to name the variants and check which kind of extra value a variant takes.

The class holds a `variant` int, and its javadoc says only that 0 to 6 each select a specific branch and every other value reaches the WelcomeSelectionActivity branch. Anyone building an instance has to know the numbering, for example that 5 means singleStreamCard and 6 means UserCard. There is a second trap as well. The `modifierOrAction` slot is documented as a Modifier except for 5 and 6, where it is cast to a Function0. A caller who picks the Modifier-taking constructor for variant 5 compiles fine and only fails when the lambda is invoked with a Composer.

I want to give each target a public name and add one small query. The names are int constants that follow the numbering already documented: 0 for DPadIconButton, 1 for the profile actionButton, 2 to 4 for the three sign-in optionButtons, 5 for singleStreamCard and 6 for UserCard. The default branch has no number of its own, so I give it 7. According to the field's own doc, any value outside 0 to 6 lands there, so 7 routes the same way as any other out-of-range value. The query, `takesActionInExtraSlot`, returns true exactly for the single-stream and user-card constants. That tells a caller to use the constructor taking a Function0 action.

An enum would be tidier, but it would change the type of the public `variant` field and of the constructors' last parameter, and existing callers pass plain ints. Int constants keep every current call valid and give new code readable names. I could also reject a mismatched constructor and variant at construction time. That would change behaviour for callers that work today, and the failure would still come at runtime. A query leaves the decision with the caller and changes nothing that already works.

A few examples. `takesActionInExtraSlot(5)` and `takesActionInExtraSlot(6)` return true. `takesActionInExtraSlot(0)` and `takesActionInExtraSlot(7)` return false, and so does `takesActionInExtraSlot(-1)`, which matches the doc saying negative values reach the WelcomeSelectionActivity branch with a Modifier in the slot. The Painter constructor now assigns `VARIANT_DPAD_ICON_BUTTON` instead of the literal 0. The stored value is still 0, so its "Always sets variant 0" doc stays true and invoke behaves the same. I reword the `variant` field's javadoc to point at the constants while keeping its statement about out-of-range values.

A test should pin the constant values to 0 through 7, so that nobody renumbers them away from the switch. It should also check `takesActionInExtraSlot` for every constant plus one negative and one large value. Ideally it would build an instance through each constructor with a matching constant and verify that invoke reaches the expected branch without a cast failure. That probably needs mocked activities and a test Composer.

@@ -34,9 +34,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * 0 to 6 each select a specific branch; every other value reaches the WelcomeSelectionActivity
-     * branch.
+    /** Selects ExoPlayerActivityKt.DPadIconButton, with a Painter as receiver. */
+    public static final int VARIANT_DPAD_ICON_BUTTON = 0;
+    /** Selects ProfileActivity.actionButton. */
+    public static final int VARIANT_PROFILE_ACTION_BUTTON = 1;
+    /** Selects SignInActivity.optionButton. */
+    public static final int VARIANT_SIGN_IN_OPTION_BUTTON = 2;
+    /** Selects SignInCodeActivity.optionButton. */
+    public static final int VARIANT_SIGN_IN_CODE_OPTION_BUTTON = 3;
+    /** Selects SignInDeviceActivity.optionButton. */
+    public static final int VARIANT_SIGN_IN_DEVICE_OPTION_BUTTON = 4;
+    /** Selects SingleStreamActivity.singleStreamCard; the extra slot holds a Function0. */
+    public static final int VARIANT_SINGLE_STREAM_CARD = 5;
+    /** Selects UsersListActivity.UserCard; the extra slot holds a Function0. */
+    public static final int VARIANT_USER_CARD = 6;
+    /** Selects WelcomeSelectionActivity.dynamicSelectionButton, as any value outside 0 to 6 does. */
+    public static final int VARIANT_DYNAMIC_SELECTION_BUTTON = 7;
+
+    /**
+     * Returns whether the given variant casts the extra slot to a Function0, so the instance must be
+     * built with the constructor taking an action instead of a Modifier.
+     */
+    public static boolean takesActionInExtraSlot(int variant) {
+        return variant == VARIANT_SINGLE_STREAM_CARD || variant == VARIANT_USER_CARD;
+    }
+
+    /**
+     * One of the VARIANT_ constants. 0 to 6 each select a specific branch; every other value
+     * reaches the WelcomeSelectionActivity branch.
      */
     public final int variant;
     /**
@@ -225,7 +250,7 @@
      * constructor stores a non-activity receiver, which is what the variant-0 cast requires.
      */
     public ScreenContentLambda(Function0 onClick, Painter painter, String description, Modifier modifier, int changedOrIndex, int defaultsOrChanged) {
-        this.variant = 0;
+        this.variant = VARIANT_DPAD_ICON_BUTTON;
         this.onClick = onClick;
         this.receiver = painter;
         this.item = description;
